Paging in the coin history list breaks in ordinary use. After a failed load-more, the tapped row stays marked as loading. Tapping it twice before the first answer arrives appends the same page twice. Opening the list again puts page 1 below the rows already there. A date that continues from one page to the next is marked as a new date.

Each history entry should appear once. A failed load should leave the row ready for another try. Reopening the list should show fresh history from page 1, and each run of one date should be expanded only once.

I start with what happens to the load-more row when it is tapped. changeItemLoading replaces the row at index with a copy whose isLoading is true, runs the callback and then requests currentPage + 1. When the request succeeds, prepareData drops that row together with its flag. When the request fails, the error lambda calls hideRetry and routes the exception, but it never touches the row. The row therefore keeps isLoading = true after the failure, although nothing is loading any more.

The second weakness is that nothing records that a request is running. currentPage is set only on success, which is right for retrying, but it also means that two quick taps both compute the same page number. Both answers then go through prepareData, and each of them appends its items.

With numbers, take page 1 with 20 items and a LOAD_MORE footer, so the list has size 21. Two taps both request page 2. The first answer removes the footer, so from is 20, and with 20 more items and a new footer to is 41. The second answer removes that footer too, so from is 40 and to is 61, and positions 40 to 59 repeat positions 20 to 39. With the new guard the second tap returns early, only one answer arrives, and the list ends at 41 rows.

The same gap exists one level up. onShowListCoinHistoryClick always calls getCoinHistory(1), and prepareData removes at most the footer, so page 1 is appended to whatever the list already holds. With the 21 rows above, a second click gives the range 20 to 41, and the first 20 entries appear twice. A double click on the button does the same through two parallel requests for page 1.

The last point is the date grouping. prepareData starts with oldDate = null on every call, so the first item of every page is expanded, even when the last item of the previous page has the same date. If page 1 ends with an entry of 2024/05/01 and page 2 begins with another one, both get expanded = true today if the first is itself the start of its run. The comment there says that only the first item of each date is shown expanded, so this is a fault at the page boundary and not an intended rule.

I treat all of this as one piece of work, because every symptom comes from the list not knowing which request it is waiting for or what a new page continues. I add loadingPage, which holds the page being requested or null. changeItemLoading starts nothing while it is set. The early return comes before the row is copied and before the callback, so an ignored tap changes nothing. The callback probably only refreshes the row in the adapter, and I should confirm that the fragment does not expect it on every tap.

For the button I want a slightly different rule. If page 1 is already loading, a second click adds nothing, so it is ignored apart from setting SHOW_LIST again. If a later page is loading, however, the user is asking for the list from the start, and waiting for page 3 would be the wrong answer. In that case the reload of page 1 goes ahead and takes the place of the load-more.

This means that the answer for page 3 may still arrive, before or after page 1, and it must not be appended. Comparing page numbers is not quite enough, because an old request for page 2 and a new one for page 2 look the same. So each call of getCoinHistory takes a number from latestRequest, and both lambdas return at once when their number is no longer the newest. I considered disposing the old request instead, but this function hands its subscription straight to addDisposable, and a counter does the job without keeping a second reference to it.

The early return also skips hideRetry, and that is deliberate. Only page 1 calls showRetry, and a running page 1 is never replaced, so a dropped answer always belongs to a request that showed nothing. Calling hideRetry for it would hide the indicator of the page 1 request that is still running.

On a reload I clear the old rows only when page 1 has arrived, not at the click. If the reload fails, the user still has the earlier rows, currentPage is still the last loaded page, and load-more continues from there. Clearing at the click would be simpler, but it would throw away good data on a network error. After clearing, the range for page 1 starts at 0, so the example with 20 items publishes 0 to 21 instead of 20 to 41.

The list is shared with its observers, so the clearing has to be announced before new positions are published. The footer removal already does this through historyItemsLiveData, and I use the same channel for clearing the list and for restoring the row. I only publish when the list held something, so the very first load sends no additional event. What has to be checked is that the fragment treats this event as a general refresh and not as the removal of exactly one row.

For the failure case, a small function looks at the last row and, if it is a LOAD_MORE row that is loading, replaces it with a copy whose isLoading is false. It runs before the exception is routed, so the row is usable by the time an error is shown. It also covers a less obvious case: a load-more is replaced by a reload, and then the reload fails. The old footer is still marked as loading at that moment, and no other answer would ever reset it.

The date fix needs only a different starting value. Once the footer is gone, the last row is the last entry of the previous page, so oldDate can start from its date. For page 1 the list is empty at that point and the value is null, as today. In the example above, the first entry of page 2 now gets expanded = false. The existing comparison stays, so a date that returns after a different one still opens a new group.

One risk is loadingPage staying set if a subscription is disposed without an answer. Disposal probably happens only when the view model is cleared, and then it does not matter, but it is worth checking in the base class. Tests should pin down a failed page 2 that resets the flag and can be retried, a double tap that gives 41 rows, a second click that publishes 0 to 21, a late page that is dropped after a reload, and a date that crosses a page boundary. The existing test, which loads the balance and then opens the list once, follows the first-load path and should see the same state and rows as before.

@@ -1,11 +1,13 @@
 /*
  * Drives a coin history screen: getCoinBalance loads and formats the balance, then sets the state
  * to SHOW_FIRST_LOAD, and onShowListCoinHistoryClick switches to SHOW_LIST and fetches page 1.
- * Each fetched page goes through prepareData, which drops a trailing LOAD_MORE row, marks the
- * first item of each date as expanded, appends the items plus a new footer row and publishes the
- * list with the range of new positions. Tapping the load-more row calls changeItemLoading, which
- * requests the page after currentPage. Errors with status 400, 429 or 500 go to their own one-shot
- * events, and other errors go to handleError.
+ * Each fetched page goes through prepareData. Page 1 replaces the whole list, and a later page
+ * replaces only the trailing LOAD_MORE row. The first item of each date is marked as expanded, the
+ * items plus a new footer row are appended, and the list is published with the range of new
+ * positions. Tapping the load-more row calls changeItemLoading, which requests the page after
+ * currentPage unless a page is already loading. A failed request makes the load-more row usable
+ * again. Errors with status 400, 429 or 500 go to their own one-shot events, and other errors go
+ * to handleError.
  */
 package jp.co.pellarix.ui.buycoinmenu.coinhistory
 
@@ -38,10 +40,15 @@
      * entry is a footer row that has only its type set.
      */
     private val historyItems = mutableListOf<HistoryItem?>()
+    /**
+     * Republishes the list after a change that adds no page: a footer was removed, the old rows
+     * were cleared for a reload, or the load-more row stopped loading after an error.
+     */
     private val historyItemsLiveData = SingleLiveEvent<MutableList<HistoryItem?>>()
     /**
      * Carries the whole list plus the half-open range from (inclusive) to (exclusive) of positions
-     * added by the latest page, footer included.
+     * added by the latest page, footer included. Page 1 replaces the list, so its range always
+     * starts at 0.
      */
     private val pageDataLiveData = SingleLiveEvent<Pair<List<HistoryItem?>, Pair<Int, Int>>>()
 
@@ -58,10 +65,32 @@
      */
     private var currentPage = 0
 
-
-    private fun prepareData(list: List<HistoryItem>?) {
-        Timber.d("prepareData")
-        if (historyItems.isNotEmpty()) {
+    /**
+     * Page of the history request that is running, or null when there is none. Load-more taps are
+     * ignored while it is set, and a reload is ignored only while page 1 itself is loading.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Number of the newest history request. A result with an older number belongs to a load-more
+     * that was replaced by a reload of page 1, and it is dropped.
+     */
+    private var latestRequest = 0
+
+
+    /**
+     * Removes the rows that the given page replaces and republishes the list if any were removed.
+     */
+    private fun removeReplacedRows(page: Int) {
+        if (page == 1) {
+            // A reload starts the list again. The old rows are kept until page 1 has arrived, so
+            // they are still there if the reload fails.
+            if (historyItems.isNotEmpty()) {
+                historyItems.clear()
+                historyItemsLiveData.value = historyItems
+            }
+        }
+        else {
             // The old LOAD_MORE footer is removed before the new page is appended, so at most one
             // footer ends up at the end of the list.
             if (historyItems.lastOrNull()?.type == CoinHistoryViewType.LOAD_MORE) {
@@ -69,12 +98,19 @@
                 historyItemsLiveData.value = historyItems
             }
         }
+    }
+
+    private fun prepareData(page: Int, list: List<HistoryItem>?) {
+        Timber.d("prepareData")
+        removeReplacedRows(page)
         // Example: 20 items plus a footer gives size 21; removing the footer makes from = 20, and
         // appending 20 more plus a new footer gives to = 41.
         val from = historyItems.size
         if (!list.isNullOrEmpty()) {
-            // Only the first item of each date is shown expanded
-            var oldDate: String? = null
+            // Only the first item of each date is shown expanded. The comparison starts with the
+            // last item of the previous page, so a date that continues on this page is not
+            // expanded again. For page 1 the list is empty here and there is no earlier date.
+            var oldDate: String? = historyItems.lastOrNull()?.date
             list.forEach {
                 // Only the previous item's date is compared, so a date that appears again after a
                 // different date starts a new expanded group.
@@ -102,6 +138,11 @@
 
     fun changeItemLoading(index: Int, callback: () -> Unit) {
         Timber.d("changeItemLoading index $index")
+        // currentPage changes only when a page has arrived, so a second tap before that would
+        // request the same page and append it twice.
+        if (loadingPage != null) {
+            return
+        }
         // The row at index is replaced by a copy with isLoading set, and the callback runs before
         // any footer removal or network request.
         historyItems[index] = historyItems[index]?.copy(isLoading = true)
@@ -114,7 +155,22 @@
 
     fun getPageDataLiveData() = pageDataLiveData
 
+    /**
+     * Clears the loading flag of a trailing LOAD_MORE row after an error, so that the row can be
+     * tapped again, and republishes the list. Does nothing if no such row is loading.
+     */
+    private fun restoreLoadMoreRow() {
+        val footer = historyItems.lastOrNull()
+        if (footer != null && footer.type == CoinHistoryViewType.LOAD_MORE && footer.isLoading == true) {
+            historyItems[historyItems.lastIndex] = footer.copy(isLoading = false)
+            historyItemsLiveData.value = historyItems
+        }
+    }
+
     private fun getCoinHistory(page: Int) {
+        latestRequest++
+        val request = latestRequest
+        loadingPage = page
         gameRepository.getCoinHistories(page)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -126,6 +182,12 @@
                 }
             }
             .subscribe({ t ->
+                // Only a later page can be replaced by a newer request, and later pages never call
+                // showRetry, so a dropped result has nothing to hide.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
+                loadingPage = null
                 hideRetry()
                 val res = t.histories
                 currentPage = page
@@ -138,9 +200,17 @@
                     SHOW_LIST
                 }
                 stateLiveData.value = state
-                prepareData(res)
+                prepareData(page, res)
             }, { throwable ->
-                hideRetry()
+                // The error of a replaced request is dropped in the same way as its result.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
+                loadingPage = null
+                hideRetry()
+                // This also covers a failed reload that replaced a running load-more, whose row
+                // is still marked as loading.
+                restoreLoadMoreRow()
                 if (throwable is ApiException) {
                     when(throwable.statusCode) {
                         400 -> historyBadRequestError.value = throwable
@@ -195,7 +265,11 @@
     fun onShowListCoinHistoryClick() {
         Timber.d("onShowListCoinHistoryClick")
         stateLiveData.value = SHOW_LIST
-        getCoinHistory(1)
+        // A second click while page 1 is loading adds nothing. A running load-more is replaced,
+        // because the list starts again from page 1.
+        if (loadingPage != 1) {
+            getCoinHistory(1)
+        }
     }
 
     /**
